When the app starts, the screen-size bucket decides whether every activity runs in portrait or landscape. Small and normal screens get portrait, and large and extra-large get landscape. A device that reports no size bucket matches none of these checks, so it silently gets landscape, even if it is clearly a phone-sized screen.

Such a screen should be judged by its real smallest width instead. It should fall back to landscape only when nothing at all is known. The rule should also live in one place rather than in four copied blocks that set the same five flags.

At startup, onCreate reads the configuration's screenLayout four times. Each time it masks it with SCREENLAYOUT_SIZE_MASK and compares it with one of the four size constants. Each matching branch writes the IsPortrait flag on ParentActivity, GalleryImagesActivity, PagerActivity, Newswebview and FacebookWebView. The small and normal branches write true. The large and extra-large branches write false. The comment above the blocks spells out the gap itself: if no branch matches, every flag keeps its default of false, which means landscape.

The masked value can be something other than the four sizes. When a device leaves the size bucket undefined, the masked value is zero and no branch matches. The app then runs every screen in landscape without looking at the display at all. For a phone-sized screen that is the wrong choice, because the portrait layouts are what small screens were given on purpose. The code already has a better source of truth in the same Configuration object: smallestScreenWidthDp. It stays the same whichever way the device is held. The usual line between phone and tablet is 600dp.

I want one method that turns a Configuration into a portrait-or-not answer, and one method that writes that answer into the five flags. The size bucket stays the first test, so small and normal still return true and large and extra-large still return false. Only when the bucket matches none of them does the method look at smallestScreenWidthDp. Under 600 it chooses portrait, and otherwise landscape. If the width is also unknown, it keeps the old landscape default. onCreate then becomes a single call that reads the configuration once and passes the answer on.

I could add a fifth if block for the undefined bucket next to the other four. That would repeat the five assignments yet again, and any new activity with its own IsPortrait flag would still have to be added in five places. A switch over the masked value with grouped cases states the mapping once. Each outcome is a plain return, and the fallback sits after the switch where it is obviously the leftover case. The five assignments move into one method that takes a boolean, which also keeps this class the only place that writes those flags.

The width fallback needs care on older platforms. smallestScreenWidthDp and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED only exist from API 13 (HONEYCOMB_MR2). Reading the field on an older device would fail at run time. The class-level SuppressLint("NewApi") would hide that from lint, so I gate the read on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On an older device with no size bucket, the method returns false, exactly as today. The 600 threshold becomes a named constant next to the other static settings rather than a bare number in the comparison.

Here are some example values. A device whose masked screenLayout is SCREENLAYOUT_SIZE_NORMAL gets true in all five flags today and still does. A device with SCREENLAYOUT_SIZE_XLARGE gets false both before and after. A device whose masked value is zero and whose smallestScreenWidthDp is 360 gets false today because nothing matches. Under the new logic 360 is below 600, so it gets true and runs in portrait. The same undefined bucket with a smallestScreenWidthDp of 800 gets false both before and after, and so does one whose width is reported as undefined.

One quiet difference is that the flags are now always assigned, even in the fallback case, where the old code left them untouched. Per the comment being replaced, the untouched value was false, which is exactly what the fallback writes. So no matching case changes its outcome, and the only visible change is the undefined bucket with a known width under 600. The header comment of the class describes the bucket rule and now has to mention the width fallback. The comment inside onCreate about the mask and the default is rewritten to match the single call. The init call and the image cache setup that follow are left alone, so the cache is still ready before the gallery asks for its image loader.

The helper that reads the Configuration is static and takes the Configuration as an argument. That keeps it free of Application state, so a test can hand it configurations directly. A test should pin down each of the four buckets with a fixed result. It should check an undefined bucket with widths of 599 and 600 on either side of the threshold, plus an undefined bucket with an undefined width. It should also cover an API level below 13, where the width is never consulted.

Nothing outside this class needs to change. The five IsPortrait fields keep their names and types, and the activities probably still read them in their own onCreate to lock orientation. The cache directory name, sizes, compression format and cache type passed to ImageCacheManager stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the app process starts, before any activity is created. It sorts the device by
  * screen-size bucket and sets every activity's static IsPortrait flag: small and normal screens
- * get portrait, large and extra-large get landscape. It then starts the request queue and the
+ * get portrait, large and extra-large get landscape. A screen that reports no size bucket is judged
+ * by its smallest width instead: under 600dp gets portrait, anything else (or an unknown width)
+ * gets landscape. It then starts the request queue and the
  * image cache that the gallery adapter and the pager use to load pictures.
  */
 package com.welteza.imkajalaggarwal.Activities;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.welteza.imkajalaggarwal.AppUtiles.ImageCacheManager;
 import com.welteza.imkajalaggarwal.AppUtiles.RequestManager;
@@ -27,50 +30,53 @@
      * 100 is the top JPEG quality, so cached images are compressed as little as possible.
      */
     private static int DISK_IMAGECACHE_QUALITY = 100;
+    /**
+     * Smallest screen width in dp from which a screen without a size bucket counts as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     
     @Override
     public void onCreate()
     {
         super.onCreate();
         
-			// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size bits; exactly
-			// one of the four checks can match, and if none does every flag keeps its default of
-			// false, which means landscape.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			      ParentActivity.IsPortrait=true;
-				  GalleryImagesActivity.IsPortrait=true;
-				  PagerActivity.IsPortrait=true;
-				  Newswebview.IsPortrait=true;
-				  FacebookWebView.IsPortrait=true;
-			}
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				  ParentActivity.IsPortrait=true;
-				  GalleryImagesActivity.IsPortrait=true;
-				  PagerActivity.IsPortrait=true;
-				  Newswebview.IsPortrait=true;
-				  FacebookWebView.IsPortrait=true;
-			}
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				  ParentActivity.IsPortrait=false;
-				  GalleryImagesActivity.IsPortrait=false;
-				  PagerActivity.IsPortrait=false;
-				  Newswebview.IsPortrait=false;
-				  FacebookWebView.IsPortrait=false;
-			}
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				  ParentActivity.IsPortrait=false;
-				  GalleryImagesActivity.IsPortrait=false;
-				  PagerActivity.IsPortrait=false;
-				  Newswebview.IsPortrait=false;
-				  FacebookWebView.IsPortrait=false;
-			}
+        // The size bucket decides first; a screen without one is judged by its smallest width,
+        // and only when that is unknown too does every flag fall back to false (landscape).
+        applyOrientation(isPortraitScreen(getResources().getConfiguration()));
 			
         // Must run here so the image cache is ready before GalleryImagesActivity first calls
         // ImageCacheManager.getInstance().getImageLoader().
         init();
+    }
+    private static boolean isPortraitScreen(Configuration config)
+    {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return true;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return false;
+            default:
+                break;
+        }
+        // No size bucket: smallestScreenWidthDp does not change with rotation, so it tells a
+        // phone-sized screen from a tablet. It only exists from HONEYCOMB_MR2 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return config.smallestScreenWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        return false;
+    }
+    private static void applyOrientation(boolean portrait)
+    {
+        ParentActivity.IsPortrait=portrait;
+        GalleryImagesActivity.IsPortrait=portrait;
+        PagerActivity.IsPortrait=portrait;
+        Newswebview.IsPortrait=portrait;
+        FacebookWebView.IsPortrait=portrait;
     }
     private void init()
     {
